The notice bean only mirrors the server JSON. To find out where a tap on a notice should go, every screen has to walk extra_page, then params, checking for null at each step, and compare the type against literal strings such as "none". A notice can also look tappable while the id or URL its type needs is missing or empty. The bean should answer directly which known destination a notice points to, whether that destination can actually be opened, and which ids or URL go with it, without changing the JSON it reads.

Today the class is three levels of plain holders. Notification carries rid, title, content, modified_time and an ExtraPageBean. ExtraPageBean carries a free-text type and a ParamsBean. ParamsBean carries tid, pid, uid and url, all Strings, all optional. The class comment lists four meaningful type values, "thread_detail", "user_home", "webview" and "none", but nothing in the code knows about them. The comments say so openly: extra_page may stay null, the type is compared as text and is not restricted, and which params are filled depends on the type.

That leaves every consumer to rebuild the same logic. The notice list already does it: it checks item.getExtra_page() != null and then TextUtils.equals(item.getExtra_page().getType(), "none") to decide whether a row reacts to taps. The detail screen parses a Notification from JSON and will have to do the same walk to pick a page and pull out tid or uid. Each copy of that walk is a place to forget a null check or mistype a literal, and none of them checks that the id the type needs is present at all.

The concrete gap is that "is tappable" and "can be opened" are different questions, and the data only makes the first one easy to answer. Take a notice whose extra_page is type "thread_detail" with params holding tid as an empty string. Under the present fields, the list's check sees a non-null extra_page whose type is not "none", so the row is treated as tappable, yet there is no thread to open. The same happens for type null: TextUtils.equals(null, "none") is false, so a notice with a missing type also looks tappable even though no screen matches it.

What I want is for the bean itself to classify its destination and to say whether that destination is usable. I add to ExtraPageBean four public constants holding the known type strings, and a nested enum Target with THREAD_DETAIL, USER_HOME, WEBVIEW, NONE and UNKNOWN, plus a static from(String) that maps the text exactly. UNKNOWN covers both unrecognised text and a null type. I keep the comparison exact and case-sensitive, because the existing comment says the type is compared as text and the list already compares it exactly; quietly accepting "Thread_Detail" would be a behaviour nobody asked for.

On top of that, ExtraPageBean gains target(), which is just Target.from(type), and opensPage(), which is true only when params is non-null and the field that the target needs has text: tid for THREAD_DETAIL, uid for USER_HOME, url for WEBVIEW. NONE and UNKNOWN always give false. "Has text" means non-null and not blank after trim, via a small private static helper, since a server that fills absent ids with "" is just as unusable as one that omits them.

Notification then gets the one-step versions a screen actually wants: target(), which returns NONE when extra_page is null and otherwise delegates; opensPage(), which is false when extra_page is null; and targetTid(), targetPid(), targetUid() and targetUrl(), which return the matching param or null when extra_page or params is absent. A private targetParams() holds the shared two-step walk so the four readers stay two lines each.

The naming matters more than it looks. The bean is parsed and very likely serialized through JsonUtil, which is probably a fastjson-style mapper that treats get- and is-prefixed methods as properties. If I named these getTarget() or isClickable(), serializing a Notification to pass it as a fragment argument would probably start emitting extra "target" or "clickable" keys, and parsing could try to match them. Names without those prefixes, and static constants, stay invisible to such a mapper, so the JSON shape the server sends and the argument string the detail screen parses stay exactly as they are. I leave every existing getter and setter untouched for the same reason, and because the list and detail screens call them directly.

I considered replacing the String type field with the enum. That would be tidier inside the class but would change what getType() returns, break the list's TextUtils.equals call, and depend on how the mapper handles unknown enum text, which could turn a new server type into a parse failure. Keeping the raw string and deriving the enum on demand keeps unknown values harmless. I also considered putting the resolution logic in the list fragment, but the detail screen needs the same answers, and the rules belong to the shape of the data, so the bean is the natural home.

Several comments become half-true and need mending. The file header says reading the tap target means walking getExtra_page().getParams() with null at every step; that is still true of the getters but no longer the only way, so it now points at the resolving methods. The extra_page field comment tells readers to check it before reading the type; I add that target() and opensPage() already do. The type comment stays accurate about the field but now says unknown text maps to UNKNOWN. The ParamsBean comment gains which field each type needs, because opensPage() now encodes exactly that mapping.

Edge cases I want to be deliberate about: extra_page null gives target NONE, opensPage false, and all four readers null. A non-null extra_page with params null gives the enum from the type but opensPage false, and readers null. Type "none" with a filled tid gives NONE and false; the tid is still readable through targetTid() if someone wants it, which matches the getters. Type "webview" with url "   " gives WEBVIEW and false. pid is never required, since a thread can be opened without jumping to a post, so opensPage for THREAD_DETAIL looks only at tid.

Worked through with values: for the notice with type "thread_detail" and params tid "123", pid "", the list's present check says tappable, and the new lines give target() THREAD_DETAIL, opensPage() true, targetTid() "123" and targetPid() "". For the notice with type "user_home" and no params object, the present check also says tappable; the new lines give USER_HOME, opensPage() false and targetUid() null. For a notice parsed from JSON without extra_page at all, the present check says not tappable, and the new lines agree: NONE and false.

Nothing a caller uses changes. getExtra_page(), getType(), getRid(), getTitle(), getContent() and getModified_time() keep returning the same values, so the list's existing condition compiles and behaves as it does now, and JsonUtil.parseObject in the detail screen fills the same fields. Moving the list over to opensPage() is a separate step in that screen and it would intentionally stop treating the empty-id cases as tappable.

A test should pin Target.from for each of the four known strings, for null and for an unknown string like "forum" and a differently cased "WEBVIEW", all of the latter giving UNKNOWN. It should check opensPage across null extra_page, null params, blank and present values for each required field, and "none" with params filled. It should check that the four readers return null when either level is missing and the raw value otherwise. And it should round-trip a Notification through JsonUtil to confirm that no new keys appear in the serialized string.

@@ -1,13 +1,14 @@
 /*
  * A notice holds its text fields and one ExtraPageBean, which pairs a type with a ParamsBean of
- * ids or a URL. All three levels are plain holders, so reading where a tap should go means walking
- * getExtra_page().getParams(), and each step may return null.
+ * ids or a URL. All three levels are plain holders whose getters may return null at each level;
+ * target(), opensPage() and the target* readers resolve where a tap should go in one step.
  */
 package com.alex.e.bean.community;
 
 /**
  * One system notice (msg/userNotice). extra_page says where tapping it leads: type
- * "thread_detail", "user_home", "webview" or "none", with the ids or URL in params.
+ * "thread_detail", "user_home", "webview" or "none", with the ids or URL in params. The resolving
+ * methods carry no get or is prefix, so the JSON shape read and written for this bean stays the same.
  */
 public class Notification {
 
@@ -20,7 +21,7 @@
     private String modified_time;
     /**
      * This field stays null when the server sends no extra_page or before setExtra_page is called,
-     * so check it before reading the type.
+     * so check it before reading the type, or use target() and opensPage(), which already do.
      */
     private ExtraPageBean extra_page;
 
@@ -64,10 +65,78 @@
         this.extra_page = extra_page;
     }
 
+    /**
+     * Where tapping this notice leads. A notice without extra_page counts as
+     * {@link ExtraPageBean.Target#NONE}.
+     */
+    public ExtraPageBean.Target target() {
+        return extra_page == null ? ExtraPageBean.Target.NONE : extra_page.target();
+    }
+
+    /**
+     * True only when the target is a known page and the id or URL that page needs is present.
+     */
+    public boolean opensPage() {
+        return extra_page != null && extra_page.opensPage();
+    }
+
+    public String targetTid() {
+        ExtraPageBean.ParamsBean params = targetParams();
+        return params == null ? null : params.getTid();
+    }
+
+    public String targetPid() {
+        ExtraPageBean.ParamsBean params = targetParams();
+        return params == null ? null : params.getPid();
+    }
+
+    public String targetUid() {
+        ExtraPageBean.ParamsBean params = targetParams();
+        return params == null ? null : params.getUid();
+    }
+
+    public String targetUrl() {
+        ExtraPageBean.ParamsBean params = targetParams();
+        return params == null ? null : params.getUrl();
+    }
+
+    private ExtraPageBean.ParamsBean targetParams() {
+        return extra_page == null ? null : extra_page.getParams();
+    }
+
     public static class ExtraPageBean {
 
-        /**
-         * The type is compared as text, and nothing here restricts it to the known values.
+        public static final String TYPE_THREAD_DETAIL = "thread_detail";
+        public static final String TYPE_USER_HOME = "user_home";
+        public static final String TYPE_WEBVIEW = "webview";
+        public static final String TYPE_NONE = "none";
+
+        /**
+         * The known values of type. UNKNOWN covers any other text, including a missing type.
+         */
+        public enum Target {
+            THREAD_DETAIL, USER_HOME, WEBVIEW, NONE, UNKNOWN;
+
+            public static Target from(String type) {
+                if (TYPE_THREAD_DETAIL.equals(type)) {
+                    return THREAD_DETAIL;
+                }
+                if (TYPE_USER_HOME.equals(type)) {
+                    return USER_HOME;
+                }
+                if (TYPE_WEBVIEW.equals(type)) {
+                    return WEBVIEW;
+                }
+                if (TYPE_NONE.equals(type)) {
+                    return NONE;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The type is compared as text, and nothing here restricts it to the known values; text
+         * outside them resolves to {@link Target#UNKNOWN}.
          */
         private String type;
         private ParamsBean params;
@@ -88,9 +157,38 @@
             this.params = params;
         }
 
+        public Target target() {
+            return Target.from(type);
+        }
+
+        /**
+         * True when the type is a known page and params holds what it needs: tid for a thread,
+         * uid for a user home, url for a web view. "none" and unknown types never open a page.
+         */
+        public boolean opensPage() {
+            if (params == null) {
+                return false;
+            }
+            switch (target()) {
+                case THREAD_DETAIL:
+                    return hasText(params.getTid());
+                case USER_HOME:
+                    return hasText(params.getUid());
+                case WEBVIEW:
+                    return hasText(params.getUrl());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /**
          * Every field is a String and none is required, so which ones are filled depends on the
-         * type and the rest stay null.
+         * type and the rest stay null. "thread_detail" needs tid (pid is optional), "user_home"
+         * needs uid and "webview" needs url.
          */
         public static class ParamsBean {
 
